The sign-in grid breaks on status data it does not expect. If a row has no "sign_in_status" entry, binding that cell throws a NullPointerException and takes the whole screen down. If the status is any code other than "0" to "5", nothing is written to the status labels. A recycled cell then keeps the previous person's label and colour, so someone can appear signed in or late when they are not. Cells with a missing or unknown status should show a clear neutral "unknown" label instead, and never crash or show stale data.

The status part of getView is a chain of six if/else-if branches. Each calls mylist.get(position).get("sign_in_status").equals(...) against one of the literals "0" through "5". A matching branch writes text, background colour and text colour into both name_layout_type and type. The comment above the chain says this is how a recycled view gets all three overwritten. That holds only when one branch matches. The chain has no final else, and it dereferences the map value without checking it.

Two failures follow. First, if the map has no "sign_in_status" key, get returns null and the first .equals("0") throws a NullPointerException. This happens inside the adapter's bind, so a single bad row crashes the whole grid. Second, if the value is present but outside the known codes, for example "7" or an empty string, no branch runs. A freshly inflated cell then shows whatever the layout defaults to. A recycled cell keeps the label and colours of the entry it last showed. The second case is the worse one, because it gives a confident, wrong answer.

Take one cell bound to a row with "1". It shows 已签到 in white on #8CC43D. Now scroll so the same view is reused for a row with "7". Today it still reads 已签到 on green. After the change it reads 未知状态(7) in #999999 on #EDEDED. A row with no status key at all crashes today. After the change it shows 未知状态 in the same neutral colours.

I want one place that writes the placeholder into both labels, since both the null case and the unrecognised case need it. A small private method taking the ViewHodle and a label string does that. It sets text, background and text colour on name_layout_type and type, just as every existing branch does, so reuse leaves nothing stale. I am choosing a light gray background with mid-gray text. That keeps the cell neutral but distinct from 未签到, which uses the same background with black text. For an unknown code I append the raw value in parentheses. That way whoever looks at the screen can tell the data is unexpected and which value arrived. A missing value gets the bare label, because there is nothing to append.

For the null case I read the status once into a local right before the chain. If it is null, I show the placeholder and return convertView early. This leaves the six existing conditions as they are: they are only reached with a non-null value, so their .equals calls are safe. The unrecognised case gets a final else that calls the same helper with the local value.

I also considered rewriting every condition as "0".equals(...) so that null simply falls through to the new else. It would work, but it touches all six condition lines for the same result, and it still needs the final else. A switch on the string is no better, because switching on a null String throws too.

The name lines above are already safe. TextView.setText with null shows an empty string, so a missing "teacher_name" gives a blank name rather than an exception. I leave those lines alone. Visibility handling, the holder caching and getItemId are unaffected. The constructor keeps the same signature, and ManuallySignAct probably still builds the adapter the same way. I extend the field comment on mylist and the comment above the chain so both say what a missing or unknown status now produces.

Edge cases: an empty string is non-null and matches no branch, so it shows 未知状态() with empty parentheses. That is acceptable and honest about what arrived. Codes with surrounding whitespace such as " 1" also fall to the placeholder rather than being guessed at. I do not trim, because the known codes are exact literals.

A test should bind a view with status "1", then rebind the same convertView with "7" and check that both label views read 未知状态(7) with the gray colours. A second test should bind a map with no status key, check that getView returns without throwing, and check that both labels read 未知状态. The existing six codes should still produce their current labels and colours unchanged.

@@ -26,7 +26,8 @@
 public class ManuallyGvAdapter extends BaseAdapter {
     /**
      * Each row is a string map; getView reads its "teacher_name" and "sign_in_status" keys, and
-     * the list size is the cell count.
+     * the list size is the cell count. A row whose "sign_in_status" is missing or not one of the
+     * known codes is shown with a neutral unknown-status label rather than failing to bind.
      */
     ArrayList<HashMap<String, String>> mylist;
     Context context;
@@ -98,7 +99,14 @@
         // recycled view gets all three overwritten. Codes map as: 0 not signed in (black on light
         // gray), 1 signed in (white on green), 2 late, 3 left early and 4 absent from the meeting
         // (white on red), 5 on leave (white on orange). For example, "1" yields 已签到 in white on
-        // #8CC43D.
+        // #8CC43D. A missing status, or a code outside "0" to "5", shows 未知状态 in gray instead so a
+        // recycled view never keeps the previous entry's label and colors; an unrecognised code is
+        // appended in parentheses, e.g. "7" yields 未知状态(7).
+        String status = mylist.get(position).get("sign_in_status");
+        if (status == null) {
+            showUnknownStatus(viewHodle, "未知状态");
+            return convertView;
+        }
         if (mylist.get(position).get("sign_in_status").equals("0")){
             viewHodle.name_layout_type.setText("未签到");
             viewHodle.name_layout_type.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -147,8 +155,24 @@
             viewHodle.type.setText("请假");
             viewHodle.type.setBackgroundColor(Color.parseColor("#F2952B"));
             viewHodle.type.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            showUnknownStatus(viewHodle, "未知状态(" + status + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Fills both status labels with a neutral placeholder when the row's sign_in_status is missing
+     * or not one of the known codes, overwriting whatever a recycled view still shows.
+     */
+    private void showUnknownStatus(ViewHodle viewHodle, String label) {
+        viewHodle.name_layout_type.setText(label);
+        viewHodle.name_layout_type.setBackgroundColor(Color.parseColor("#EDEDED"));
+        viewHodle.name_layout_type.setTextColor(Color.parseColor("#999999"));
+
+        viewHodle.type.setText(label);
+        viewHodle.type.setBackgroundColor(Color.parseColor("#EDEDED"));
+        viewHodle.type.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
